While the translator is active the start button holds still, yet its pulse animation keeps running in the background for as long as the panel is shown, costing frames for nothing. When the translator stops, the button also jumps to whatever size that hidden pulse has reached. No pulse should run while active, and it should begin from the resting size whenever the translator becomes inactive.

The pulse is meant only for the inactive state, but the present code sets it up regardless. rememberInfiniteTransition and animateFloat are called on every composition, and translatorActive is consulted only later, in the scale modifier, which picks 1f and ignores pulseScale. An infinite transition keeps asking for animation frames as long as it stays in the composition, so an active translator pays for an animation nobody sees. The existing comment even describes this, but it is a cost with no benefit, and it falls in the state where the translator is already at work.

The same cause has a visible side effect. Suppose the panel first appears with translatorActive true and turns inactive 1500 ms later. The hidden animation has by then reached its target of 1.02, so the 52dp box goes from 52dp straight to about 53dp in one step and only then shrinks back. Had the switch come at 3000 ms, the value would be back at 1 and nothing would jump. How the pulse starts therefore depends on how long the translator happened to be active, which makes no sense for the user.

I want the choice on translatorActive to decide whether the transition exists at all, not merely whether its value is used. Composing it inside the inactive branch does that: when the branch is left, Compose drops the remembered transition and its frame loop ends with it; when the branch is entered again, a fresh transition starts at its initial value of 1. In the example above, the button then stays at 52dp at the moment of the switch and reaches 1.02 only 1500 ms afterwards. The box modifier can simply take the resulting scale, so the condition lives in one place.

Setting the target to 1f while active would be a smaller change, but an infinitely repeating animation between 1 and 1 still loops, so the wasted frames would remain. Animating the button smoothly back to rest when the translator starts is another possibility, but that is a new visual effect; today the scale goes directly to 1f in that direction, and I keep it so. The inactive pulse itself also keeps its range, its 1500 ms tween and its reversing repeat, and the transition labels stay the same for tooling. The comment saying the transition runs while active becomes false and has to be rewritten.

A test should drive the Compose clock by hand, since the pulse never settles. It should compose the panel active, advance 1500 ms, switch to inactive and check that the button is still at its resting size, then advance another 1500 ms and check that it has grown. Switching back to active should return it to the resting size at once, and a second stop should begin from rest again. An initially inactive panel should pulse from its first composition, just as it does now.

@@ -208,17 +208,23 @@
             // at 85% alpha for the gradient.
             val activeColor = MaterialTheme.colorScheme.error
             val activeColorLight = MaterialTheme.colorScheme.error.copy(alpha = 0.85f)
-            // The start button pulses slightly while the translator is inactive
-            val pulseTransition = rememberInfiniteTransition(label = "button_pulse")
-            // The transition keeps running even while translatorActive is true; the scale modifier
-            // below simply ignores pulseScale then. It goes from 1 to 1.02 over 1500 ms and back,
-            // a 3000 ms cycle, so the 52dp box peaks near 53dp tall.
-            val pulseScale by pulseTransition.animateFloat(
-                initialValue = 1f,
-                targetValue = 1.02f,
-                animationSpec = infiniteRepeatable(tween(1500), RepeatMode.Reverse),
-                label = "pulse_scale",
-            )
+            // The start button pulses slightly while the translator is inactive. The transition is
+            // composed only in that branch, so no animation runs while translatorActive is true,
+            // and each return to the inactive state starts the pulse again from 1.
+            val buttonScale = if (translatorActive) {
+                1f
+            } else {
+                val pulseTransition = rememberInfiniteTransition(label = "button_pulse")
+                // Goes from 1 to 1.02 over 1500 ms and back, a 3000 ms cycle, so the 52dp box
+                // peaks near 53dp tall.
+                val pulseScale by pulseTransition.animateFloat(
+                    initialValue = 1f,
+                    targetValue = 1.02f,
+                    animationSpec = infiniteRepeatable(tween(1500), RepeatMode.Reverse),
+                    label = "pulse_scale",
+                )
+                pulseScale
+            }
             // Uses theme error tones while active and the GradientColors Start-to-End pair while
             // inactive. With no offsets given, linearGradient runs diagonally from the top-left to
             // the bottom-right of the drawn area.
@@ -235,7 +241,7 @@
                 Modifier
                     .fillMaxWidth()
                     .height(52.dp)
-                    .scale(if (translatorActive) 1f else pulseScale)
+                    .scale(buttonScale)
                     .shadow(
                         4.dp,
                         RoundedCornerShape(12.dp),
